The foreground monitor outlives the overlay service. Destroying the service removes the overlay window but leaves the polling loop running against it. Enabling monitoring while a loop is already active starts a second one. The monitor should stop with the service, and only one loop should ever run.

Today the monitor loop is started in two places. onCreate builds a ForegroundMonitorTask and executes it with its own copy of the Honeycomb executor check. setMonitoring does the same for the screen on/off receiver. Neither place looks at the task stored in the static monitorTask before replacing it. onDestroy unregisters the receiver and removes overlayLayout from the window manager, but it never cancels the task. The monitor calls OrientationService.windowManager.updateViewLayout on overlayLayout whenever the foreground package changes. After onDestroy, that call probably hits a view the window manager no longer holds, which typically throws "not attached". The loop also keeps polling usage stats for a service that is gone.

The second gap is in setMonitoring(true). If it runs while the current task is still looping, for example after two SCREEN_ON broadcasts with no SCREEN_OFF between them, it overwrites monitorTask. The old loop is left running where nothing can cancel it, and two loops then fight over overlayParams.screenOrientation. I keep one entry point for starting and stopping. In setMonitoring(true), any task that is not already cancelled gets cancel(false) before the new one starts. onCreate calls setMonitoring(true) instead of repeating the executor check. onDestroy calls setMonitoring(false). The alternative is to cancel inline in onDestroy and leave the duplicate start in onCreate, but then the two start paths can drift apart again.

Ordering matters in onDestroy. I stop the monitor after unregisterReceiver, so a late SCREEN_ON cannot restart it. I also stop it before removeView, so the loop is already cancelled when the window goes away. cancel(false) does not interrupt, so the loop probably finishes its current pass and exits at its next isCancelled check. Because monitorTask is static, a service that is recreated also cancels any task left behind by an earlier instance. Calling cancel on a task that has already finished is harmless.

Example: SCREEN_ON arrives twice. Today two ForegroundMonitorTask loops run. With the change, the first is cancelled and only the second keeps polling. The service is destroyed: today the loop keeps running and updates a removed overlay; with the change it is cancelled before removeView. A test should check that onDestroy leaves monitorTask cancelled, and that two setMonitoring(true) calls leave only the newest task uncancelled.

@@ -120,6 +120,11 @@
      */
     public final void setMonitoring(boolean enabled) {
         if (enabled) {
+            // Only one loop may drive the overlay: stop any monitor still running before
+            // starting a fresh one.
+            if (monitorTask != null && !monitorTask.isCancelled()) {
+                monitorTask.cancel(false);
+            }
             monitorTask = new ForegroundMonitorTask(this);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // On Honeycomb and later the thread pool is used, since the monitor's long-running
@@ -166,13 +171,7 @@
         registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 
         // start the foreground monitor AsyncTask
-        monitorTask = new ForegroundMonitorTask(this);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            monitorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-        } else {
-            monitorTask.execute((Void[]) null);
-        }
+        setMonitoring(true);
 
     }
 
@@ -183,6 +182,9 @@
         // this service.
         RotationManager.setServiceRunning(false);
         unregisterReceiver(screenReceiver);
+        // Stops the foreground monitor before its overlay goes away, so the loop no longer
+        // updates a window that has been removed.
+        setMonitoring(false);
         // Hides the overlay and removes its window, so its orientation request no longer applies
         // and a later start adds the only overlay.
         overlayLayout.setVisibility(View.GONE);
